Calling one of these request methods already reads the server address, sets up the client and adds the common parameters, before anyone subscribes. An unusable address therefore throws straight into the caller instead of reaching the subscriber's onError, and subscribing again after the server has been switched still goes to the old one. An IOException raised while reading the response also arrives wrapped in a RuntimeException. Address and common parameters should be taken afresh on each subscription, and every such failure should reach onError on the main thread as the exception originally raised, so that screens can handle it in one place.

The weakness sits in the one statement that all requests pass through. It begins with api().post(relative, HttpRequest.withCommon(params)), and Java evaluates both api() and withCommon before there is any Observable to chain onto. The scheduler calls come at the end of the chain, so they only govern what happens after subscription. Everything in front of the first dot runs on whatever thread calls the method, outside the reach of onError.

That matters because api() can fail. It asks MallHttpConsts.getJyjServer() for an address and, on first use or after a change, starts a new Retrofit.Builder with it. Retrofit rejects an address it cannot parse, or one with a path that does not end in a slash, with an IllegalArgumentException. The parts list view model, for one, chains subscribe with a ProgressSubscriber directly onto the call, so an exception thrown by the call itself means subscribe is never reached and the subscriber never hears about it.

Take an address of parts/, which has no scheme. Today brandList(params) calls post, post calls api(), and the IllegalArgumentException leaves brandList on the calling thread, probably the main one. With the work deferred, brandList(params) returns an Observable normally. On subscription the same IllegalArgumentException is raised on the io thread, caught by defer and handed to onError on the main thread.

The second consequence is about repetition. The RequestApi is picked once per method call, so the Observable stays tied to the server that was current then. Suppose the address is A when the method is called and B by the time a subscriber subscribes again: at present the second request still goes to A. The comment in api() says that switching takes effect on the next call, which is accurate but of little use to someone who retries an existing Observable. If api() runs per subscription, the second request goes to B.

The third flaw is in the map step. It catches IOException and throws new RuntimeException(e), because the function given to map cannot throw a checked exception. A SocketTimeoutException with the message timeout, raised inside that try, reaches the subscriber as a RuntimeException whose message is java.net.SocketTimeoutException: timeout. Any onError that tests for IOException to show a network message misses it. Afterwards the subscriber receives the SocketTimeoutException itself.

I should not overstate how often that last branch is taken. Retrofit normally buffers a ResponseBody before handing it over, so a connection that drops halfway usually surfaces from the call as a plain IOException already. The wrapper counts mainly if the endpoint is declared as streaming, which still has to be checked. Either way, one kind of failure should not have two shapes depending on when it strikes.

For the first two problems I choose Observable.defer around the api() and withCommon expression. The alternative is to keep the eager work and wrap it in a try that returns Observable.error. That would stop the exception from escaping, but the result would be frozen: retrying would repeat the same stored error even after the address had been corrected, and the old-server case would remain. With defer both are solved by the same move, since the factory runs again for every subscription.

For the wrapped exception I replace map with flatMap and a small helper, parseBody, which returns Observable.just for a parsed result and Observable.error for an IOException. Exceptions.propagate looks tempting, but it also wraps checked exceptions in a RuntimeException, so it would change nothing. Unchecked exceptions from HttpRequest.parse are not caught in the helper; they leave the flatMap function just as they leave the map function now, and RxJava delivers them to onError. A null from parse also still passes, because just accepts null in this RxJava generation.

The schedulers keep their meaning. subscribeOn(Schedulers.io()) now covers the preparation as well as the request, and observeOn(AndroidSchedulers.mainThread()) still decides where results and errors land. The one shift is that getJyjServer() and withCommon run on an io thread. Both probably only read settings, but I need to confirm that neither depends on the main thread. Overlapping subscriptions can now meet in api() from several threads, which its lock already handles; the field comment should say so.

withCommon is also called once per subscription instead of once per call. That is what I want for values such as a time or a login state, if it adds any, since a repeated request then carries current ones. If it writes into the map it is given, a second subscription writes to the same map again, which should be harmless for plain key and value pairs but is worth checking. It also means that a caller who alters its map between the call and the subscription now has those alterations seen by withCommon, though callers generally build a fresh HttpParams in the call expression.

Several comments stop being true and have to move with the code: the overview that describes post fetching the api and parsing, the line in api() about the next call, and the remark about rethrowing unchecked. The Chinese class comment should also tell callers when the address is read and how failures arrive. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down three things. With an address of parts/, the method returns and the subscriber gets an IllegalArgumentException. With the address changed between two subscriptions to one Observable, the second request arrives at the new server. With a body whose read throws an IOException, onError receives that same instance rather than a wrapper. A successful response that yields one parsed value and then completes belongs beside them, since flatMap takes the place of map on that path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JYJ parts server's endpoints as RxJava Observables. Each public method names an
- * endpoint path and a result type and goes through post. post gets a RequestApi from api(), sends
- * the parameters, and parses the response body with HttpRequest.parse into that type. The Retrofit
- * instance is cached across calls and rebuilt whenever MallHttpConsts.getJyjServer() returns a
- * different address.
+ * endpoint path and a result type and goes through post. The request is not prepared until the
+ * Observable is subscribed to: only then does post get a RequestApi from api(), add the common
+ * parameters and send them, and parseBody turn the response body into that type with
+ * HttpRequest.parse. A failure in any of these steps reaches the subscriber's onError as the
+ * exception that was raised. The Retrofit instance is cached across requests and rebuilt whenever
+ * MallHttpConsts.getJyjServer() returns a different address.
  */
 package jyj.net;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -36,12 +39,15 @@
 /**
  * JYJ 配件数据接口（服务器 MallHttpConsts.getJyjServer()），回答格式与商城接口相同，
  * 按 HttpRequest.parse 的规则解析；在 io 线程请求、主线程回调。
+ * 每次订阅时才读取服务器地址并加入公共参数，重新订阅会按当时的地址重新请求；
+ * 地址无效、读取回答失败等异常都以原类型在主线程交给 onError。
  */
 public class JyjHttpRequest {
 
     /**
      * The cached Retrofit and the server address it was built for, read and replaced only inside
-     * the synchronized api().
+     * the synchronized api(). Subscriptions reach api() on io threads and may overlap, so neither
+     * field may be touched outside that lock.
      */
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
@@ -49,7 +55,9 @@
     private static synchronized RequestApi api() {
         String baseUrl = MallHttpConsts.getJyjServer();
         // Builds only on first use or when the server address has changed, so switching servers
-        // takes effect on the next call.
+        // takes effect on the next subscription, including a repeated one to the same Observable.
+        // An address that Retrofit rejects throws before either field is assigned, so the cached
+        // pair stays consistent and the next subscription tries again.
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
             sRetrofit = new Retrofit.Builder()
                     .client(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build())
@@ -66,16 +74,28 @@
         // Drops a leading slash because Retrofit resolves a path starting with '/' from the host
         // root, which would discard any path in the base address.
         String relative = path.startsWith("/") ? path.substring(1) : path;
-        return api().post(relative, HttpRequest.withCommon(params)).map(body -> {
-            try {
-                // Parsing runs on the io thread, like the request. An IOException while reading
-                // the body is rethrown unchecked so it reaches the subscriber's onError on the
-                // main thread.
-                return HttpRequest.<T>parse(body.string(), type);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // api() and withCommon are called inside defer, not here, for two reasons: whatever they
+        // throw goes to the subscriber's onError instead of to the caller of the endpoint method,
+        // and every subscription uses the server address and common parameters of its own time.
+        // Preparing, requesting and parsing all run on the io thread; results and errors are
+        // delivered on the main thread.
+        return Observable.defer(() -> api().post(relative, HttpRequest.withCommon(params)))
+                .flatMap(body -> JyjHttpRequest.<T>parseBody(body, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads and parses one response body. An IOException becomes an error Observable rather than
+     * a wrapping RuntimeException, so onError sees the same type as for a failed connection.
+     * Unchecked exceptions from HttpRequest.parse pass through and are delivered by flatMap.
+     */
+    private static <T> Observable<T> parseBody(ResponseBody body, Type type) {
+        try {
+            return Observable.just(HttpRequest.<T>parse(body.string(), type));
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
     }
 
     public static Observable<DataResultListBean> brandList(Map<String, String> params) {
